The weed type grid adapter only exposes a bare public selection field. Every screen that uses it has to write its own "tap again to deselect" logic, remember to repaint the grid afterwards, and look the chosen item up in its own list. Nothing guards against a position that matches no cell, and nothing tells the owner when the selection changes. The adapter should offer select, toggle, clear and selected-item queries that repaint the grid and report changes to an optional listener. Screens that set the field directly must keep working exactly as they do now.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at -1. The header comment describes the contract: the owner writes the field and then calls notifyDataSetChanged. getView then compares the field with each position and gives the matching cell the green_circle background and every other cell the plain circle. The adapter itself never changes the field. It only reads it.

Both screens that use the adapter repeat the same bookkeeping around that field. One compares selectedPosition with the tapped position, sets -1 on a match and the position otherwise. The other does the same and sometimes clears a second adapter reference too. Each one also has to remember to trigger a repaint. The adapter owns both the selection and the items, and it is the one that paints the ring, so the toggle rule belongs in it. So do the repaint and the lookup of the selected model. The owners should not have to know that -1 is the magic value, or that a write to the field has no visible effect until notifyDataSetChanged runs.

I do not want to hide or rename the field. Both screens assign it directly, and the test reads it straight off the adapter, expecting 0 after a restore. So selectedPosition stays a public int with the same default of -1, and direct writes keep their present meaning. I add a named constant, NO_SELECTION, equal to -1, use it as the field's initial value, and update the field's comment to mention it. The existing comparisons against -1 in the screens still hold, because the value does not change.

On top of that I add setSelectedPosition, toggleSelection, clearSelection, hasSelection, isSelected and getSelectedItem. setSelectedPosition folds any position below zero or at or past items.size() into NO_SELECTION. The field comment already says that a value matching no cell has the same effect as -1. Normalising such values on the way in means any listener only ever sees either a real index or -1. The setter always calls notifyDataSetChanged rather than only on a change. An owner may have written the field directly and not repainted, and a later call with the same value should still bring the grid up to date. Rebinding a small grid of weed types costs little.

The listener is a small nested interface with one method that receives the new position. The setter calls it only when the stored value actually differs from the old one, so a repeated call with the same position repaints but stays silent. I considered making the setter skip the repaint on an unchanged value as well. That would break the case above, where the field was changed by hand, so the change check guards only the callback. The listener is optional, and with none set the methods only update the field and repaint.

toggleSelection holds the rule the screens write by hand. If the tapped position is already the selected one, it clears the selection and returns false. Otherwise it selects the position and returns whether a cell is selected afterwards. A position that matches no cell therefore ends up clearing the selection and returning false, not leaving a dangling index. getSelectedItem returns items.get(selectedPosition) when hasSelection is true and null otherwise. hasSelection checks the bounds itself rather than only comparing with -1, because the field can still be written directly with any value.

In getView the comparison selectedPosition == position becomes isSelected(position), which is the same comparison. Painting stays identical for every value the field can hold today. The overlay comment about both branches setting the background stays true. The header comment does not: it says the owner sets the field and calls notifyDataSetChanged, as if that were the only way. I rewrite it to name both routes, and to say that the new methods repaint and notify the listener.

Take a grid of five items with selectedPosition at 2. With the present code, a screen that taps cell 2 must compare, write -1 and repaint itself, and then look up nothing because there is no selected item. With the new code, toggleSelection(2) sets the field to -1, repaints, calls the listener with -1 and returns false, and getSelectedItem then returns null. Calling toggleSelection(4) afterwards sets 4, repaints, calls the listener with 4, returns true, and getSelectedItem returns the fifth model.

Now take setSelectedPosition(7) on the same five items. Today writing 7 into the field leaves every cell with the plain circle while the field still holds 7, which an owner could mistake for a selection. With the new method the value is stored as -1, the grid repaints with no ring, and the listener hears -1 if the old value was anything else. Calling it again with 7 repaints but does not call the listener a second time.

A test should pin down several things. A double toggle on one position leaves selectedPosition at -1. Toggling an out-of-range position returns false and clears the selection. The listener fires once per real change and not for repeated values. getSelectedItem returns the model at the selected index and null when nothing is selected. Direct writes to the field must still govern which cell getView rings, so that the existing restore test reading selectedPosition keeps passing. The screens can move to the new methods later, and nothing here forces them to.

@@ -1,7 +1,9 @@
 /*
  * Draws each weed type as a circular image with its name below it, ringing one cell as selected.
- * The owner sets selectedPosition and calls notifyDataSetChanged, and getView then paints the
- * green circle overlay on that cell and the plain circle on every other cell.
+ * The owner either sets selectedPosition and calls notifyDataSetChanged itself, or uses
+ * setSelectedPosition, toggleSelection and clearSelection, which repaint the grid and tell the
+ * selection listener about changes. getView then paints the green circle overlay on the selected
+ * cell and the plain circle on every other cell.
  */
 package com.jalnenor.identificationapp.adapters;
 
@@ -29,15 +31,83 @@
     private Context context;
     ArrayList<ModelWithImage> items;
     /**
-     * -1 means no cell is selected. Any value that matches no position has the same effect.
+     * Value of selectedPosition when no cell is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selection changes through setSelectedPosition, toggleSelection or
+     * clearSelection. Direct writes to selectedPosition are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * NO_SELECTION (-1) means no cell is selected. Any value that matches no position has the
+     * same effect.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     public CircularButtonGridViewAdapter(Context context, ArrayList<ModelWithImage> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the cell at the given position and repaints the grid. A position that matches no
+     * cell clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection if that cell is already
+     * selected. Returns true if a cell is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPosition == position) {
+            setSelectedPosition(NO_SELECTION);
+            return false;
+        }
+        setSelectedPosition(position);
+        return hasSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected.
+     */
+    public ModelWithImage getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -85,7 +155,7 @@
         ImageView overlay = (ImageView) buttonContainer.findViewById(R.id.overlay);
         // Both branches set the overlay, so a recycled cell never keeps the ring of the item it
         // showed before.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             overlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_circle));
         } else {
             overlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
